Confirming a crop can start the same crop more than once. Each tap on the confirm button launches a fresh background crop of the same bitmap and selection, even while an earlier one is still running. A quick double tap therefore runs the work twice and delivers the result and the completion callback twice, so whatever the screen does with them happens twice too. While a crop is in progress, further confirms with a valid selection should be ignored. Once that crop reports back, confirming should work again. The toast shown when there is no selection should not change.

Today `invoke` reads the `CropSelection` out of the shared `ObjectRef`. When it is null, it shows the invalid-selection toast. Otherwise it builds a new `CropSelectionTask` with the bitmap, the selection, `onResult` and `onDone`, and hands it to `SerializationHelper.launch` on the Default dispatcher. Nothing records that a task has been started, and the method returns right away because the work is scheduled rather than run inline. A second call before the first task finishes goes down exactly the same path. Nothing in the action stops it from launching a parallel crop of the same bitmap.

Take two taps in quick succession with a non-null selection. The present lines produce two `CropSelectionTask` instances on the Default pool, two `onResult` deliveries and two `onDone` calls. With the new lines, the first tap launches one task. The second tap finds the action busy and returns `Unit.INSTANCE` without starting anything and without a toast. A tap after either callback has fired launches normally again. With a null selection, both taps show the toast under both versions, because the null branch is untouched.

I want the action to know whether it has a crop in flight. The only reliable signal that a crop is over is one of the two callbacks it already receives. So I keep a busy flag on the action and hand the task thin wrappers around `onResult` and `onDone`. Each wrapper clears the flag and then forwards to the caller's callback with the same argument, returning whatever the callback returns. Callers still pass the same two functions and still get called with the same values. The only difference they see is that a repeated confirm during a running crop no longer produces a second round of calls.

The callbacks may arrive on the Default pool, while `invoke` runs from the button click. So the flag has to be safe across threads. A plain boolean is not enough. `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet(false, true)` gives a single check-and-claim, so two near-simultaneous confirms cannot both get through. It is in the standard library and needs only one import.

The code suggests another option: keep whatever `SerializationHelper.launch` returns and ask it whether it is still active. I don't rely on that. I only know how the helper is called here, not what it returns. Hooking the callbacks also ties "idle again" to the moment the caller actually hears about the result, which is the moment it matters.

The flag is cleared before delegating. That way a callback that throws cannot leave the action stuck busy, and a callback that itself triggers another confirm is allowed through. If the task calls both `onResult` and then `onDone`, the second clear is harmless. If `SerializationHelper.launch` throws, the task never ran and neither callback will come. So I clear the flag in a catch and rethrow the same exception, keeping the failure visible to the caller exactly as today. The guard sits inside the non-null branch only, after the selection has been read. A missing selection still toasts every time, even while a crop runs, so the user is still told the area is invalid.

The wrappers are private static nested classes extending `Lambda`, like the action itself, with arity 1 and 0. They hold only the shared flag and the delegate, so they capture nothing else from the action. The class header comment and the comment about what the task receives both describe plain callbacks today, and both need to mention the wrapping. The public fields, including `onResult` and `onDone`, keep their names and values, and the constructor signature stays as it is.

One caveat: the action is probably rebuilt whenever the top bar recomposes, and each instance gets its own flag. That still covers the case that matters, which is several taps delivered to the same instance before the screen redraws. A crop that never calls back at all would leave that instance busy, but the next instance built for the bar starts idle.

A test should use a task double that withholds its callbacks. It should pin down that two invokes with a selection set lead to exactly one launch. It should check that invoking `onDone` or `onResult` through the wrappers forwards the same argument and return value and re-enables the action. It should check that a null selection toasts on every invoke whether busy or not. Finally, it should check that an exception from the launch leaves the action idle.

@@ -2,12 +2,15 @@
  * Runs when a crop is confirmed. It reads the current CropSelection from a shared ObjectRef at
  * call time. With no selection it shows a toast built from the invalid-selection string. Otherwise
  * it launches a CropSelectionTask in the captured coroutine scope on the default dispatcher,
- * giving the task the bitmap, the selection and both callbacks.
+ * giving the task the bitmap, the selection and both callbacks. While a launched crop has not yet
+ * reported back through either callback, further confirms with a selection are ignored.
  */
 package app.language.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dorbero.translate.R;
 
@@ -43,6 +46,12 @@
     public final Function1 onResult;
     public final kotlin.jvm.functions.Function0 onDone;
 
+    /**
+     * Set when a crop task is launched and cleared when it calls back, so a repeated confirm does
+     * not start a second crop of the same bitmap.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
+
     @Override
     public final Object invoke() {
         kotlin.jvm.internal.Ref.ObjectRef holder = viewModelState;
@@ -59,13 +68,24 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(textResource)");
             EmptyTypeParameterSerializers.showToast(context, string);
         } else {
+            // A crop started by an earlier confirm is still running; a repeated tap must not start a
+            // second task and deliver a second result.
+            if (!running.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
             // The task is given the Default dispatcher, so the crop work is scheduled on that pool
             // rather than run inside invoke.
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-            // The task receives the bitmap, the selection read above, and both callbacks; its last
-            // argument is null.
-            CropSelectionTask task = new CropSelectionTask(bitmap, cropSelection, onResult, onDone, null);
-            SerializationHelper.launch(scope, dispatcher, 0, task, 2);
+            // The task receives the bitmap, the selection read above, and both callbacks wrapped so
+            // that either one marks this action idle again; its last argument is null.
+            CropSelectionTask task = new CropSelectionTask(bitmap, cropSelection,
+                    new ReleasingResult(running, onResult), new ReleasingDone(running, onDone), null);
+            try {
+                SerializationHelper.launch(scope, dispatcher, 0, task, 2);
+            } catch (RuntimeException e) {
+                running.set(false);
+                throw e;
+            }
         }
         return Unit.INSTANCE;
     }
@@ -79,4 +99,40 @@
         this.onResult = onResult;
         this.onDone = onDone;
     }
+
+    /** Marks the action idle, then forwards the crop result to the caller's callback. */
+    private static final class ReleasingResult extends Lambda implements Function1 {
+        private final AtomicBoolean running;
+        private final Function1 delegate;
+
+        ReleasingResult(AtomicBoolean running, Function1 delegate) {
+            super(1);
+            this.running = running;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object result) {
+            running.set(false);
+            return delegate.invoke(result);
+        }
+    }
+
+    /** Marks the action idle, then forwards completion to the caller's callback. */
+    private static final class ReleasingDone extends Lambda implements Function0 {
+        private final AtomicBoolean running;
+        private final Function0 delegate;
+
+        ReleasingDone(AtomicBoolean running, Function0 delegate) {
+            super(0);
+            this.running = running;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke() {
+            running.set(false);
+            return delegate.invoke();
+        }
+    }
 }
